The two SMS-code request methods, requestRegisterCodeData and requestMobileIdentityCode, each carry their own copy of the same subscriber handling, and only the network call inside differs. The rule "one result, then completion" should be stated once, so the two cannot drift apart. Signatures, request arguments, threading and what subscribers receive must stay exactly as they are.

Both request methods build an Observable by hand. Each creates an OnSubscribe, takes a subscriber, passes the return value of one UserNet call to onNext and then calls onCompleted. The only real differences are which UserNet method runs, which path goes to JPApi.getURL and which arguments follow. The emission rule is therefore written twice, and a later change to it, such as how completion is signalled, would have to be made in both places. Nothing is broken today; the cost is that the interesting line in each method sits inside scaffolding that has to be compared by eye to confirm it is identical.

I want a single private method that owns the emission and accepts the request as a Func0<MapBean>. Func0 comes from the same rx.functions package that already supplies Func1, so one import is enough. Each public method then shrinks to an anonymous Func0 that returns its UserNet result. I keep anonymous classes because that is how the surrounding code is written, and I have no evidence that the build accepts lambdas.

Observable.fromCallable would be the obvious ready-made alternative, but it only exists in later 1.x releases of RxJava, and I would have to check which one the project uses. It also brings its own rules for delivering the value, whereas I want no difference at all for subscribers. Observable.just around the UserNet call would be wrong: the request would run as soon as the method is called, on the calling thread, instead of at subscription. Keeping Observable.create with the same onNext and onCompleted pair avoids both concerns.

Take requestMobileIdentityCode("100", "1234"). Under the present lines, calling it sends nothing; subscribing runs checkUpdateMobileCode with the URL for "msgcode/check", "100", "1234", "24" and four empty strings, then emits the MapBean and completes. Under the new lines the same call returns an equally idle Observable, and subscribing invokes the Func0, which makes that identical request before the same two signals. Subscribing twice sends two requests in both versions. If the UserNet call throws, it does so before onNext is reached in both versions, and the exception leaves the OnSubscribe's call method in the same way, so error delivery does not shift either.

The public signatures stay put, which matters because PurseWindControlDialogActivity uses both methods and composes further operators on the check request. The comment about the shared "24" argument remains true and moves along with the register request. A test should pin down that nothing is requested before subscription, that each subscription triggers exactly one request, and that a subscriber sees one MapBean followed by completion. As the UserNet calls are static, such a test probably needs some way to stand in for the network, so I would check what the project has for that first.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -77,21 +78,33 @@
      * MapBean followed by completion.
      */
     public static Observable<MapBean> requestRegisterCodeData(final String mobile, final String verifyId, final String validateCode) {
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+        return emitResult(new Func0<MapBean>() {
             @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
+            public MapBean call() {
                 // Uses the same fixed "24" argument as the check request below.
-                subscriber.onNext(UserNet.getRegisterData(JPApi.getURL("msgcode/send"), mobile, verifyId, validateCode, "24", "", ""));
-                subscriber.onCompleted();
+                return UserNet.getRegisterData(JPApi.getURL("msgcode/send"), mobile, verifyId, validateCode, "24", "", "");
             }
         });
     }
 
     public static Observable<MapBean> requestMobileIdentityCode(final String mobile, final String code) {
+        return emitResult(new Func0<MapBean>() {
+            @Override
+            public MapBean call() {
+                return UserNet.checkUpdateMobileCode(JPApi.getURL("msgcode/check"), mobile, code, "24", "", "", "", "");
+            }
+        });
+    }
+
+    /**
+     * Runs the given request each time the returned Observable is subscribed to, then emits its
+     * result and completes.
+     */
+    private static Observable<MapBean> emitResult(final Func0<MapBean> request) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                subscriber.onNext(UserNet.checkUpdateMobileCode(JPApi.getURL("msgcode/check"), mobile, code, "24", "", "", "", ""));
+                subscriber.onNext(request.call());
                 subscriber.onCompleted();
             }
         });
